When a position fix goes wrong, nothing tells us why. A callback with a non-zero error code leaves only an empty text behind, a callback without a result leaves nothing at all, and the log is silent in both cases. Starting again while an earlier request is still open also goes unnoticed. We want the device log to show when a request starts, how it ended and how long it took, the error details on failure, and when the client is released. Coordinates must stay out of the log, and the stored text must not change.

The location callback has three possible outcomes and today it reports none of them. With error code 0 it builds a longitude line and a latitude line. With any other code it skips both appends, so locationInfo becomes an empty string and the client is stopped. With a null result the whole body is skipped. The library hands over an error code and an explanation, and the code looks at the code only to compare it with zero, then drops everything.

That matters because the calling code checks locationInfo with TextUtils.isEmpty before going on in one place, and there null and empty look the same. A missing permission, a network failure, a callback without a result and a callback that has not come yet all end in the same quiet non-event. Someone looking at a device log has no starting point, although the reason was briefly in hand.

I want one log line for the outcome of each callback, written before the existing handling. I could put log calls into the existing branches instead, but the failure case has no branch of its own, and neither has the null case, so I would have to add two else blocks around code that otherwise works. A single private method called at the top of onLocationChanged keeps the three outcomes side by side and leaves the building of the text alone. The platform's Log class is enough; this needs no new dependency.

Take a failure with code 12, arriving 850 ms after start. At present locationInfo becomes an empty string and nothing is logged. With the new lines locationInfo is still an empty string, and the log carries a warning that begins "location failed after 850 ms, code=12", followed by the library's error info and its location detail. If either of those is null, string concatenation prints the word null, so the logging cannot fail on it.

Now take a good fix at longitude 116.4 and latitude 39.9, of type 5 with an accuracy of 30 metres. The stored text holds the same two lines as before. The log gains an info line, "location fix after 850 ms, type=5, accuracy=30.0 m". I leave the coordinates and any address out on purpose: the user's whereabouts do not belong in a log, while the type and accuracy are what helps to judge a poor fix.

The null result is the odd one. Nothing calls stop in that case, so the client stays open. I am not changing that here, because whether another callback may still follow is a question about the library that has to be checked first, and this work is about being able to see what happens. The warning says outright that the client stays open, so the situation can be recognised when it occurs.

That leads to start, which assigns a new client without looking at the old one. If an earlier request is still open, its client is overwritten and stop can no longer reach it. I add a warning for exactly that condition, locationClient being non-null on entry, and again keep the behaviour. The start time is taken in the same place, from SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment during the request cannot give a nonsensical duration. There is one limit: if two requests overlap, a late callback from the older one is measured from the newer start. The overlap warning in the log explains such a number.

In stop I log at debug level, once when the client has been destroyed and once when there was none to stop. The second is harmless and probably ordinary, since a successful callback has already stopped the client by the time anyone else asks, so it does not deserve a warning. The comment on locationInfo also needs a little more: it speaks only of null, and a reader should know that an empty string means a failed fix whose reason is now in the log, and that a callback without a result leaves the field as it was.

A test should feed the callback a null, a result with code 0 and a result with a non-zero code. It should pin down the level and the code in the message, and check that the text in locationInfo is exactly what it is now. It should also assert that the longitude and latitude values never turn up in a logged message. Calling start twice without a callback should give one overlap warning. Such tests need an environment where the platform's Log and SystemClock work, so they probably belong in an instrumented or simulated Android run rather than a plain JVM one.

@@ -7,6 +7,8 @@
 package com.fenbelix.sdk.widget.doc;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,14 +21,29 @@
 public class LocationHelper implements AMapLocationListener {
     /**
      * Null until the first callback arrives, so it is only meaningful after onLocationChanged has
-     * run.
+     * run. An empty string means the fix failed, and the log then holds the error code and text.
+     * A callback without a result leaves this field as it was.
      */
     public String locationInfo;//经纬度描述
 
+    private static final String TAG = "LocationHelper";
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+    /**
+     * Time of the latest start in milliseconds since boot, used only to log how long a fix took.
+     */
+    private long startTime = 0;
 
     public void start(Context context){
+        if(locationClient != null){
+            // The earlier client is replaced below without being stopped, so stop can no longer
+            // reach it.
+            Log.w(TAG, "start called while an earlier location request is still open");
+        }
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting single location request");
+
         locationClient = new AMapLocationClient(context);
         clientOption = new AMapLocationClientOption();
 
@@ -59,6 +76,7 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        logResult(amapLocation);
         if(amapLocation != null){
             StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功
@@ -71,10 +89,35 @@
         }
     }
 
+    /**
+     * Logs how a callback turned out. Coordinates and address are left out on purpose, so that
+     * the log does not reveal where the user is.
+     */
+    private void logResult(AMapLocation amapLocation){
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if(amapLocation == null){
+            // onLocationChanged does not call stop in this case.
+            Log.w(TAG, "location callback without a result after " + elapsed + " ms"
+                    + ", client stays open");
+        } else if(amapLocation.getErrorCode() == 0){
+            Log.i(TAG, "location fix after " + elapsed + " ms"
+                    + ", type=" + amapLocation.getLocationType()
+                    + ", accuracy=" + amapLocation.getAccuracy() + " m");
+        } else {
+            Log.w(TAG, "location failed after " + elapsed + " ms"
+                    + ", code=" + amapLocation.getErrorCode()
+                    + ", info=" + amapLocation.getErrorInfo()
+                    + ", detail=" + amapLocation.getLocationDetail());
+        }
+    }
+
     public void stop(){
         if(locationClient != null){
             locationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             locationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+            Log.d(TAG, "location client destroyed");
+        } else {
+            Log.d(TAG, "stop called with no open location client");
         }
         // Nulling the client lets a second stop return harmlessly and makes the next start build a
         // fresh client.
